A tutorial page can only be closed from the button once the presenter calls for it, and that button always reports RESULT_OK. A host that wants to let people skip the tutorial from an earlier page has no way to offer that, and could not tell a skip from a completed run.

Let a host opt in to a skip button by supplying its label when it creates a page. Skipping should end the host activity with RESULT_CANCELED and hand back the number of the page that was skipped. Where the presenter asks for the closing button, it keeps its usual label and RESULT_OK. Pages created without a skip label must behave as they do today.

The fragment has one way out of the tutorial that it controls itself. The presenter calls showButton, the button becomes visible, and a tap runs closeTutorial, which sets RESULT_OK on the host activity and finishes it. On a page where the presenter never makes that call, nothing here makes the button visible, so the reader has to page on or use the system back button.

The second limitation is in closeTutorial itself. It passes Activity.RESULT_OK unconditionally, so even if the button were made visible on an earlier page, whoever started the host for a result would be told that the tutorial went through normally. A skip offer therefore needs two things together: a button that is present early, and a result that does not claim completion.

Whether skipping is allowed is the host's decision, so it belongs with the creation of the page. TutorialActivity calls newInstance(position) today, and that call has to keep its meaning. I keep the one-argument factory as it is and add an overload that also takes the string resource for the skip label. A label id is enough to serve as the switch: zero is never a valid string resource, and getInt gives zero for an absent key, so pages from the old factory read as having no skip offer without any further flag.

Putting the label id in the arguments follows what is already done for the page number. The factory stores that number in a Bundle, which the framework keeps when it recreates the fragment. A setter on the fragment would lose the choice on recreation, and the skip button would silently vanish after a rotation.

I considered adding a separate skip button, but that needs a new view in the layout and a second click binding, and the two buttons would then have to be kept from appearing together. Reusing mButton avoids all of that. The cost is that the one button now has two roles, so the fragment must remember which role is active. A boolean does that, together with the label the layout gave the button, since that label has to come back when the role changes.

Ordering matters. The comment in initPresenter says that attachView and onCreate run before setPage, and the presenter probably calls showButton while it handles the page. If I set up the skip role after all that, it would overwrite the closing button on the page where the presenter wants it. So I set it up first, before the presenter is attached, and let showButton take the button over whenever it arrives. This also works if the call comes later, after the page is already on screen.

That makes showButton the single point where skip turns into the normal close. If a skip is on offer, it clears the flag and restores the saved label, then makes the button visible as it does now. With no skip on offer the label is never touched, so the existing path remains a plain setVisibility call. The presenter and the TutorialView interface need no change, because the meaning of showButton as the presenter sees it is the same.

For the result I use RESULT_CANCELED, which is also what Android reports by default when an activity finishes without setting a result. A host that only checks for RESULT_OK therefore treats a skip as not completed, which is the safe reading. To let a host distinguish a deliberate skip from back, the skip also carries an Intent with the page number under a public key. Page 0 is a legitimate value, so the comment on the key advises testing for the extra's presence instead of comparing the number with zero.

Take a page created with newInstance(0), where the presenter does not call showButton. Under the present lines the fragment does nothing to the button, and under the new lines that is still so, because the label id reads as 0 and offerSkip returns early. Now take page 0 created with a valid skip label. Before the presenter is attached, the button shows that label; a tap sends RESULT_CANCELED with a data Intent whose skipped page is 0, and the host finishes.

Take a page 3 with the same skip label, and suppose the presenter calls showButton for it. The button is first given the skip label, then showButton puts the layout's own label back and clears the flag. A tap sends RESULT_OK with no data, exactly what the present closeTutorial sends. If the presenter makes its call synchronously during setup, the skip label should never be drawn on that page.

One edge case is a fragment instance that outlives its view, as may happen in a pager. The flag must not survive from the previous view, so offerSkip assigns it on every run instead of only ever setting it to true. It also reads the closing label from the button at that moment, which assumes that initPresenter runs once per freshly bound view. That is probably how the base class behaves, since the presenter's calls already rely on bound views, but it is worth checking.

Tests should pin four cases: no skip label leaves the button's label and visibility alone; a skip label makes the button visible with that text; a tap in that state gives RESULT_CANCELED and the right page number, including page 0; and showButton after a skip offer restores the original label and yields RESULT_OK without data. Recreating the fragment from its saved arguments should keep the skip offer. The class comment and the comment in closeTutorial both describe RESULT_OK as the only outcome, so they need to be brought into line.

@@ -1,11 +1,14 @@
 /*
  * Shows one tutorial page whose image, title and text TutorialPresenter chooses from the page
  * number stored in the arguments. When the presenter calls showButton, a button appears that ends
- * the host activity with RESULT_OK.
+ * the host activity with RESULT_OK. If the host supplied a skip label, the same button is there
+ * from the start as a skip button, and ends the host with RESULT_CANCELED until the presenter
+ * calls showButton.
  */
 package com.ixberio.klikinapp.views.fragments;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +34,18 @@
      */
     private static String PAGE_ARG = "page.arg";
 
+    /**
+     * Key for the string resource of the skip label; 0 or an absent key means no skip button.
+     */
+    private static String SKIP_TEXT_ARG = "skip.text.arg";
+
+    /**
+     * Extra in the result data of a skipped tutorial: the number of the page that was showing.
+     * It comes with RESULT_CANCELED. Page 0 is a valid value, so check with hasExtra whether the
+     * tutorial was skipped.
+     */
+    public static final String SKIPPED_PAGE_EXTRA = "skipped.page.extra";
+
     @Inject
     TutorialPresenter mPresenter;
 
@@ -44,6 +59,16 @@
     Button mButton;
 
     /**
+     * True while the button skips the tutorial instead of completing it.
+     */
+    private boolean mSkipOffered;
+
+    /**
+     * The label from the layout, kept while the skip label replaces it.
+     */
+    private CharSequence mCloseLabel;
+
+    /**
      * The page index goes into the arguments, which the framework keeps when it recreates the
      * fragment.
      */
@@ -52,6 +77,18 @@
         args.putInt(PAGE_ARG, page);
         TutorialFragment fragment = new TutorialFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same page, but with a skip button for as long as the presenter has not asked for the closing
+     * button.
+     *
+     * @param skipTextResId string resource for the skip label, or 0 for no skip button
+     */
+    public static TutorialFragment newInstance(int page, int skipTextResId) {
+        TutorialFragment fragment = newInstance(page);
+        fragment.getArguments().putInt(SKIP_TEXT_ARG, skipTextResId);
         return fragment;
     }
 
@@ -69,6 +106,9 @@
 
     @Override
     void initPresenter() {
+        // The skip button comes first, so that a showButton call from the presenter replaces it
+        // and not the other way round.
+        offerSkip();
         mPresenter.attachView(this);
         mPresenter.onCreate();
         // Attach and onCreate run before setPage, so the presenter already holds this view when it
@@ -106,15 +146,41 @@
 
     @Override
     public void showButton() {
+        if (mSkipOffered) {
+            // The button stops being a skip button and gets its own label back.
+            mSkipOffered = false;
+            mButton.setText(mCloseLabel);
+        }
         // Nothing in this class hides the button again once the presenter has shown it.
+        mButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the button in its skip role if the host supplied a label for it.
+     */
+    private void offerSkip() {
+        int skipTextResId = getArguments().getInt(SKIP_TEXT_ARG);
+        // Assigned on every run, so no earlier view of this fragment leaves its state behind.
+        mSkipOffered = skipTextResId != 0;
+        if (!mSkipOffered) {
+            return;
+        }
+        mCloseLabel = mButton.getText();
+        mButton.setText(skipTextResId);
         mButton.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.button)
     void closeTutorial() {
-        // RESULT_OK goes to whatever started the host activity for a result, and finish then
+        // The result goes to whatever started the host activity for a result, and finish then
         // closes the whole tutorial, not just this page.
-        getActivity().setResult(Activity.RESULT_OK);
+        if (mSkipOffered) {
+            Intent data = new Intent();
+            data.putExtra(SKIPPED_PAGE_EXTRA, getArguments().getInt(PAGE_ARG));
+            getActivity().setResult(Activity.RESULT_CANCELED, data);
+        } else {
+            getActivity().setResult(Activity.RESULT_OK);
+        }
         getActivity().finish();
     }
 }
